A sidecar scanner tab does not keep track of its updater reliably. When a second updater is created for a tab, the first is forgotten without being disposed, so it can go on driving the same panels for good. Destroying a tab disposes its updater but keeps hold of it, so a later refresh or removal still reaches it. An updater created after destruction stays live with nothing to end it.

A tab should have at most one live updater, none should outlast the tab, and refreshes should do nothing once destruction begins. Callers must still receive an updater.

The updater is what turns a refresh into work: refresh looks at the updater field and, if it is not null, calls update on it. So that field has to mean one precise thing, namely the updater that is alive for this tab right now. Three places write or dispose it, and they do not agree on that meaning, which is the root of everything described in the task.

The clearest fault is in createUpdater. It assigns a new SidecarUpdater straight over the field and returns it. Whatever was in the field before is simply overwritten. Nobody on the tab's side can reach that older object afterwards, because both onTabableRemoved and destroy dispose only what the field holds at that moment.

More than one updater in a tab's life is an expected case, not a theoretical one. The comment in onTabableRemoved says that refresh calls do nothing until a new one is created, so replacement after removal is foreseen. Replacement without a removal in between goes through the same method, and nothing there stops it. SidecarLifecycle calls createUpdaterFor with a provider, so a second provider for the same tab probably leads to exactly this.

Take a tab that gets updater A and then updater B. Under the present lines the field goes from null to A to B, and a following onTabableRemoved disposes B and sets the field to null. A never receives dispose. With the new lines the second creation first clears the field and disposes A, then builds and stores B, and the removal disposes B. Each updater is disposed once by the tab, and at no point do two live ones belong to it.

The second fault is in destroy. It disposes the updater as its last step but leaves the reference in place, whereas onTabableRemoved sets it to null. With A in the field, destroy followed by refresh calls update on the disposed A today, and destroy followed by onTabableRemoved disposes A a second time. SidecarTabRefresher calls refresh on the tab, probably after a delay, so a refresh that lands after destruction is quite believable. With the reference dropped, the first sequence stops at the null check in refresh and the second finds nothing to dispose.

I want one private method that gives up the updater, used by removal, destruction and replacement alike. Setting the field to null in destroy would be the smaller correction, but it would leave the same few statements in two methods and need a third copy in createUpdater. The present disagreement comes from precisely that kind of duplication, so a single releaseUpdater is worth having.

Inside that method I clear the field before calling dispose, the reverse of what onTabableRemoved does now. If disposing causes a call back into the tab, such as a refresh, the tab should already behave as if it had no updater. The same order means a nested removal cannot dispose the same object twice. I do not know that SidecarUpdater calls back in this way, but the order costs nothing and makes the question irrelevant.

The order within destroy also matters. Today the base tab is torn down and the controller is reset while the updater is still live, and only then is it disposed. Anything that refreshes the tab during those two calls reaches a working updater whose panels are being taken away. I release the updater first, then call super.destroy and controller.reset in their present order. The side effect is that a refresh raised from within the teardown now does nothing, which the task asks for.

In createUpdater the choice is whether to dispose the old updater before or after building the new one. Building first would keep the old one if construction failed, but for a moment both would be attached to the same tab. If dispose unregisters by tab and not by updater, it could even detach the newcomer. Releasing first avoids both problems. The price is that a failing constructor leaves the tab without an updater, and refresh already copes with that state.

The remaining case is an updater requested after destroy. Clearing the field does not help there, since createUpdater would just fill it again with a live object. The tab needs to remember that it is destroyed, and a null updater cannot express that, because null is also the normal state before the first creation and after a removal. So I add a boolean that destroy sets as its very first step, before the release, which also covers a creation triggered by the teardown itself.

What createUpdaterFor should return in that situation needs care. Returning null would be the short answer, but SidecarLifecycle assigns the result to a field of its own and probably uses it without a check. Throwing would turn a harmless late arrival into a failure. I therefore still build and return an updater, dispose it at once and never store it. For a tab destroyed before its first updater C, today's lines leave C live in the field. The new ones hand C back disposed and keep the field null.

That leaves one thing to check in SidecarUpdater: the lifecycle could call update or dispose on an updater that is already disposed, so both calls should be harmless there. The present code already exposes that class to both, through refresh and onTabableRemoved after destroy, so I am not introducing a new kind of demand. I also want to confirm that dispose releases only the updater's own registrations and does not empty the panels, as it now runs on replacement as well.

Removal must stay different from destruction. After onTabableRemoved the tab may be given a new updater, and refresh then works again, so that method must not set the boolean. The signatures of refresh, onTabableRemoved, destroy and createUpdaterFor are unchanged, and for an ordinary tab with a single updater createUpdaterFor still returns the stored, live object. A few comments need to follow: the class description, the note on createUpdaterFor about storing the result, and the one in destroy about its order.

A test should pin down the sequences, not the helper. Creating two updaters disposes the first once and leaves the second receiving update. Destroying a tab and then refreshing or removing it yields one dispose and no further update. A refresh raised while super.destroy runs reaches no updater. Removing, creating again and refreshing does reach the new one. Finally, creating after destroy returns a non-null updater that has been disposed, and a later refresh leaves it alone.

@@ -2,9 +2,11 @@
  * A sidecar scanner tab that shows the content of its SidecarScannerPage through a
  * SidecarScannerPanel2 controller, which holds the tab's scanner panels. Construction creates the
  * controller, sets it as the view, and presents the content with a SidecarLifecycle. A
- * SidecarUpdater, created through createUpdaterFor, drives refreshes. refresh does nothing until
- * an updater exists, and the updater is disposed when the tabable is removed or the tab is
- * destroyed. The active flag is stored so it can be reapplied to the controller after a content
+ * SidecarUpdater, created through createUpdaterFor, drives refreshes. The tab has at most one
+ * live updater: creating another disposes the one before it. refresh does nothing while there is
+ * no updater, and the updater is disposed and dropped when the tabable is removed or the tab is
+ * destroyed. A removed tabable can be given a new updater, a destroyed tab keeps none.
+ * The active flag is stored so it can be reapplied to the controller after a content
  * change that does not keep state.
  */
 package scanner.sidecar;
@@ -90,7 +92,12 @@
 	private final SidecarScannerPanel2 controller;
 	private final DelayedRunner timer = DelayedRunner.create( 1000, new SidecarTabRefresher(this) );
 	
+	// The live updater, or null while the tab has none. Only createUpdater sets it and only
+	// releaseUpdater clears it, so the tab never holds an updater that it has disposed.
 	private SidecarUpdater updater;
+	// Set when destroy starts and never cleared. A null updater cannot tell this state from a tab
+	// that is still waiting for its updater.
+	private boolean destroyed;
 	// The last value passed to setTabActive. updateContent reapplies it when a change does not
 	// keep state.
 	private boolean active;
@@ -107,24 +114,20 @@
 	
 	@Override
 	public void onTabableRemoved(){
-		// Disposes and drops the updater, so later refresh calls do nothing until a new one is
-		// created. A repeated call returns at the null check.
-		if( updater == null ){
-			return;
-		}
-		updater.dispose();
-		updater = null;
+		// Later refresh calls do nothing until a new updater is created. A repeated call finds
+		// no updater and has no effect.
+		releaseUpdater();
 	}
 	
 	@Override
 	public void destroy() {
-		// Tears down the base tab, resets the controller, then disposes any updater.
+		// The updater goes first, so that no refresh reaches the panels while the base tab is torn
+		// down and the controller is reset. The flag is set before that, so that an updater created
+		// from here on is not kept.
+		destroyed = true;
+		releaseUpdater();
 		super.destroy();
 		controller.reset();
-		if( updater == null ){
-			return;
-		}
-		updater.dispose();
 	}
 	
 	@Override
@@ -235,6 +238,10 @@
 	    refresh();
 	}
 	
+	/**
+	 * Updates the tab through its live updater. Nothing happens while there is none: before the
+	 * first one is created, after the tabable is removed, and from the start of destroy on.
+	 */
 	public void refresh() {
 		if( updater == null ){
 			return;
@@ -250,10 +257,31 @@
 		return controller.getPage();		
 	}
 	
+	private void releaseUpdater() {
+		// Drops the updater before disposing it, so that a call back into the tab during dispose
+		// neither refreshes through it nor disposes it again.
+		final SidecarUpdater released = updater;
+		if( released == null ){
+			return;
+		}
+		updater = null;
+		released.dispose();
+	}
+	
 	private SidecarUpdater createUpdater(DataProvider provider) {
+		// The previous updater is released before the new one is built, so that two of them never
+		// drive the same panels.
+		releaseUpdater();
+		final SidecarUpdater created = new SidecarUpdater(this, provider);
+		if( destroyed ){
+			// Nothing would dispose it later. The caller still gets an updater, but one that is
+			// already disposed and that the tab does not hold.
+			created.dispose();
+			return created;
+		}
 		// The updater is stored so that refresh, onTabableRemoved and destroy act on it.
-		updater = new SidecarUpdater(this, provider);
-		return updater;
+		updater = created;
+		return created;
 	}	
 	
 	private void showContent(AbstractContent content, GroupWindow group) {
@@ -303,7 +331,9 @@
 		return tab.owner;
 	}	
 	
-	// Package-level access to the private createUpdater, which also stores the result on the tab.
+	// Package-level access to the private createUpdater, which also stores the result on the tab in
+	// place of any earlier updater, which it disposes. Never returns null: for a destroyed tab the
+	// result is already disposed and is not stored.
 	static SidecarUpdater createUpdaterFor(SidecarScannerTab tab, DataProvider provider) {
 		return tab.createUpdater(provider);		
 	}
